The profile screen shows only the first saved address, even when the user has several. It is also fragile: if that address lacks street, city, country_name or postcode, nothing is shown at all. On first load the address area keeps whatever the layout had. After returning from the address screen, the old address stays on screen with no sign it is stale.

The profile should list every saved address, one after another. It should show whatever fields each address has. "No Address Available." should appear only when nothing at all can be shown.

Today `initialiseAddress` checks whether `user.getUserAddressDTOs()` is empty. If it is, it writes "No Address Available." into the `R.id.address` TextView. If it is not, it takes only element 0. It reads `street`, `city`, `country_name` and `postcode` with `getString`, joins them with newlines and sets the text. Any other addresses in the list are never looked at, so a user who has saved a home and a work address sees only one of them.

The second weakness lies in `getString`. It throws `JSONException` when a key is missing, and the throw happens before `setText` is reached. The method declares that exception, and both callers wrap the call in a try/catch that only prints the stack trace.

In `onCreateView` this means the address TextView keeps its initial content, probably the placeholder from the layout, rather than anything meaningful. In `onActivityResult` for request code 102 with `RESULT_OK`, the user is reloaded from `PreferenceHelper`, but a failing address leaves the previously drawn text in place. The screen then silently shows data that no longer matches what is stored. The method's own doc comment admits this behaviour. The outcome is all-or-nothing: one absent postcode hides a perfectly usable street and city.

I want the address area to render every entry in the list, separated by a blank line so the blocks stay distinguishable in a single TextView. I also want to build each block field by field. A field that is absent, JSON null or blank gets skipped, and the others are still joined with newlines in the same order as today.

"No Address Available." remains the fallback. It now covers two cases: an empty list, and a list where no entry has a single field worth printing. An entry that is itself null, or has only blank fields, is skipped instead of leaving a stray separator.

I could keep `getString` and move the try/catch inside a loop around each address. Then a broken address would be dropped, but a partial one would still vanish entirely, which is the part that hurts most. Checking each key with `isNull` and reading it with `optString` avoids exceptions altogether.

This matters because `optString` on a key holding JSON null would otherwise hand back the literal text "null". `isNull` is true both for a missing key and for JSON null, so one check covers both. After that I test the value with `trim().isEmpty()` to drop blank fields. I still append the value untrimmed, so any non-blank, non-null field that shows today shows with exactly the same characters. `optString` also turns a numeric postcode into its string form, just as `getString` does, so numeric postcodes print as before.

Since nothing inside `initialiseAddress` can throw `JSONException` any more, the method no longer declares it. The two try/catch wrappers in `onCreateView` and `onActivityResult` collapse to plain calls, and the `JSONException` import becomes unused and goes. `JSONObject` is still needed for the helpers.

The doc comment on the method has to be rewritten, because its claim about leaving the previous text in place stops being true. The file header also says the fragment shows the "first saved address". That changes to every saved address, while the rest of the header stays accurate.

I split the work into two small private helpers. `formatAddress` turns one `JSONObject` into its block, or an empty string. `appendField` handles a single key, adding a newline only when the builder already has content. That keeps separators correct however many fields are missing, and it lets `initialiseAddress` be a simple loop that joins non-empty blocks with "\n\n".

I loop by index with `size()` and `get(i)` because those are close to the `isEmpty()` and `get(0)` calls the list is already used with. I don't depend on its declared type beyond that. The element type is clearly `JSONObject`, since the current code assigns `get(0)` to one without a cast.

Take an example of two addresses. The first has street "12 Lake Road", city "Pune", country_name "India" and no postcode key. The second is complete: "4 Hill Street", "Nagpur", "India", "440001".

Under the present code, `getString("postcode")` on the first entry throws. On first load the TextView keeps its layout content, and after returning from the address screen it keeps whatever was there before. The second address is never shown in either case.

Under the new code the text becomes "12 Lake Road\nPune\nIndia\n\n4 Hill Street\nNagpur\nIndia\n440001". For a user with a single complete address the output is identical to today's, since the one block is built in the same field order with the same newline joins. An empty list still yields "No Address Available.", as does a list whose only entry is `{"street": "  ", "city": null}`.

Nothing else moves. The edit, change-password and edit-address click handlers are untouched. So is the back-key listener, along with the request code 102 check and the `RESULT_OK` condition in `onActivityResult`. `ProfileActivity`, `EditProfileFragment` and `ChangePasswordFragment` construct the fragment with its no-argument constructor, and that still works. The existing profile test only waits for the fragment and its view to appear, so it is unaffected.

A test should pin down several cases. Multiple addresses appear in list order, separated by one blank line. A missing key and a JSON-null value are both skipped without dropping the other fields. Blank values and null entries produce no stray newlines. An all-empty list still shows "No Address Available.". Returning `RESULT_OK` after an address has gained or lost a field redraws the text instead of keeping the old one.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored user's name, email and first saved address inside ProfileActivity, all read
+ * Shows the stored user's name, email and every saved address inside ProfileActivity, all read
  * from PreferenceHelper. Edit and change-password swap fragments into profile_frag. The address
  * screen is started for result with request code 102, and onActivityResult reloads the user and
  * redraws the address when that screen returns RESULT_OK.
@@ -23,7 +23,6 @@
 import com.cyronor.nationaldoors.view.activities.AddressActivity;
 import com.cyronor.nationaldoors.view.activities.ProfileActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileFragment extends Fragment {
@@ -37,11 +36,7 @@
         user = PreferenceHelper.getPrefernceHelperInstace().getUserDetail(getContext());
         ((TextView) view.findViewById(R.id.name)).setText(user.getUserfname() + " " + user.getUserlname());
         ((TextView) view.findViewById(R.id.email)).setText(user.getUseremail());
-        try {
-            initialiseAddress();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initialiseAddress();
         view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +74,60 @@
     }
 
     /**
-     * Uses only the first address and joins street, city, country_name and postcode with newlines.
-     * A missing key throws JSONException before the text is set, so callers that catch it leave
-     * the previous text in place.
+     * Lists every saved address in order, one block per address, with a blank line between blocks.
+     * Each block joins street, city, country_name and postcode with newlines; fields that are
+     * missing, null or blank are left out instead of dropping the whole address. When no address
+     * has anything to show, "No Address Available." is used. The text is always replaced.
      */
-    private void initialiseAddress() throws JSONException {
-        if (user.getUserAddressDTOs().isEmpty()) {
-            ((TextView) view.findViewById(R.id.address)).setText("No Address Available.");
+    private void initialiseAddress() {
+        StringBuilder builder = new StringBuilder();
+        int count = user.getUserAddressDTOs().size();
+        for (int i = 0; i < count; i++) {
+            String formatted = formatAddress(user.getUserAddressDTOs().get(i));
+            if (formatted.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatted);
+        }
+        TextView addressView = (TextView) view.findViewById(R.id.address);
+        if (builder.length() == 0) {
+            addressView.setText("No Address Available.");
         } else {
-            JSONObject address = user.getUserAddressDTOs().get(0);
-            StringBuilder builder = new StringBuilder();
-            builder.append(address.getString("street")).append("\n").append(address.getString("city")).append("\n").append(address.getString("country_name")).append("\n").append(address.getString("postcode"));
-            ((TextView) view.findViewById(R.id.address)).setText(builder.toString());
+            addressView.setText(builder.toString());
         }
+    }
+
+    /**
+     * Joins street, city, country_name and postcode of one address with newlines, skipping fields
+     * that are absent, null or blank. Returns an empty string when nothing is left to show.
+     */
+    private String formatAddress(JSONObject address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, address, "street");
+        appendField(builder, address, "city");
+        appendField(builder, address, "country_name");
+        appendField(builder, address, "postcode");
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, JSONObject address, String key) {
+        if (address.isNull(key)) {
+            return;
+        }
+        String value = address.optString(key);
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
     }
 
     @Override
@@ -100,11 +136,7 @@
         // are ignored.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             user = PreferenceHelper.getPrefernceHelperInstace().getUserDetail(getContext());
-            try {
-                initialiseAddress();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            initialiseAddress();
         }
     }
 }
